On the privacy settings screen every one of the five permission rows does the same thing when tapped: it leaves the app for the system settings page, even when the permission is simply missing and could be granted on the spot. A user who sees "去设置" next to, say, the camera has to dig through settings to switch it on. Tapping a row whose permission is missing should ask for it directly with the system permission dialog. Rows that are already granted, or that the user has refused for good, should still open settings.

Today the screen keeps five labels, and refreshPrivacySate sets each one to "已开启" or "去设置" depending on what AndPermission.hasPermissions reports for that row. The row views all register the activity as their click listener, and onClick ignores its View argument entirely. Its own comment says so: every row opens the same settings intent without looking at which view was tapped. The labels already say, per row, whether something is missing, but the taps treat all five rows alike.

That is the gap. On API 23 and later, a dangerous permission that has never been asked for, or that was refused once without "don't ask again", can be granted from a one-tap system dialog. Sending the user to a generic settings page for that is several screens of work and easy to give up on. What the screen should do is ask in place when it can, and fall back to settings only when asking cannot work: the permission is already held and the user presumably wants to revoke it, the device is older than API 23, or the user has refused for good so the system will not show a dialog at all.

To do that, onClick has to know which permissions belong to the tapped row. Right now the permission names live only inline in refreshPrivacySate, written as literal arguments to hasPermissions. If I copy them into onClick as a second set of literals, the two places can drift apart, and a row could then show "去设置" while the click asks for something else. So I pull each row's permissions into a static String array: phone, location, photo, file and voice. refreshPrivacySate passes those arrays instead of literals, and a small permissionsFor helper maps a row id to the same array. The file row's array holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and location holds only ACCESS_COARSE_LOCATION, so the javadoc on refreshPrivacySate stays true as written. Passing a String[] where hasPermissions takes varargs selects the same overload the literals used, so the labels come out exactly as before.

permissionsFor uses an if/else chain on the R ids instead of a switch. Resource ids are not always compile-time constants in library modules, and a chain works either way. An unknown id returns null. onClick treats null like "just open settings", which keeps the current behaviour for any view that might reach the handler without being one of the five rows.

The new onClick reads the row's permissions and opens settings when the array is null, when Build.VERSION.SDK_INT is below M, or when hasPermissions says everything is already held. Otherwise it calls a request helper. That helper and the rationale check are annotated with TargetApi for M, because Activity.requestPermissions and shouldShowRequestPermissionRationale exist only from API 23. onClick only reaches them after the SDK check. The single startActivity call moves into an openSettings helper, because both the click path and the result path now need it.

The harder case is the permanent refusal. When the user has chosen "don't ask again", requestPermissions shows no dialog and the result arrives at once as denied. If I did nothing there, tapping the row would appear to do nothing, which is worse than today. The usual signal is that shouldShowRequestPermissionRationale returns false after a denial. But it also returns false when the user ticks "don't ask again" in the very dialog that just closed, and in that case jumping straight into settings would override a choice they made a second ago. To tell the two apart, I read the rationale flag just before the request and keep it in a field, rationaleBeforeRequest. If it was false before and is still false for the denied permissions afterwards, no dialog could have been shown and the refusal is an old one, so the result handler opens settings. If it was true before and false after, the user refused for good just now, and the screen only refreshes its labels.

There is one more case where it was false before and false after. On newer Android versions, a first dialog dismissed without a choice can leave the flag false. That would send the user to settings after they backed out of the dialog. I think that is acceptable, since they tapped a row whose label says "去设置", and settings is where that row has always led.

onRequestPermissionsResult calls super first, because the base activity is probably a FragmentActivity that routes results to fragments, and results with other request codes must pass through untouched. The request code is a small number well below 0x10000, which FragmentActivity requires for codes the activity itself uses. For our code, the handler refreshes the labels and collects the denied permissions by pairing grantResults with permissions, staying within the shorter of the two arrays. An interrupted request delivers empty arrays, so the denied list stays empty and nothing is opened. The labels are probably refreshed again by onResume when the dialog closes, because onResume already calls refreshPrivacySate. Calling it in the result handler as well costs nothing and does not depend on that ordering.

Take the camera row on an API 26 device where CAMERA has never been asked for. Today a tap opens the settings intent from IntentFactory. With the new lines, PHOTO_PERMISSIONS is not held, the rationale flag reads false and is stored, and the system dialog asks for CAMERA. If the user allows it, grantResults holds PERMISSION_GRANTED, nothing is denied, and the label turns from "去设置" to "已开启" without leaving the screen.

Now the file row on a device where READ_EXTERNAL_STORAGE is held but WRITE_EXTERNAL_STORAGE was refused for good earlier. hasPermissions over both returns false, so the label reads "去设置" as today. A tap reads the rationale flag as false and requests both permissions. The system answers at once with write denied. The rationale for write is still false, so openSettings runs, which is what the user would have got before, reached one step later.

On a device below API 23, dangerous permissions are granted at install time, so hasPermissions returns true and the SDK check alone also routes every tap to settings. Those users see no change. A row that already reads "已开启" likewise still opens settings on any version, which remains the only way to turn a permission off.

The header comment at the top of the file describes the old rule, that tapping any of the five rows opens the settings screen. It becomes false, so I rewrite it to describe the split between asking in place and opening settings. The comment inside onClick is replaced for the same reason. The five TextView fields, their ids and the label texts stay as they are, and the screen is still entered the same way from the settings activity and from the test helper.

A test should pin several things down. Tapping a row whose permissions are missing on API 23+ issues a request for exactly that row's array, with both storage permissions for the file row. Tapping a granted row starts the settings intent. A denial result with the rationale false both before and after starts the settings intent, while a denial after a rationale that was true only refreshes the labels. An empty result does neither, and results with a foreign request code are left alone.

@@ -1,12 +1,16 @@
 /*
  * Shows, for five permission groups, whether the app holds them now, using AndPermission checks
  * that onResume re-runs so the labels are current each time the screen returns to the front.
- * Tapping any of the five rows opens the settings screen built by IntentFactory; coming back from
- * it triggers the refresh.
+ * Tapping a row whose permission is missing asks for it with the system dialog; a row that is
+ * already granted, or whose permission the user has refused for good, opens the settings screen
+ * built by IntentFactory instead. Coming back from either triggers the refresh.
  */
 package com.app.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +21,28 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yy.ui.fragment.ActionBarFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私设置
  */
 public class PrivacySetting extends YYBaseActivity implements View.OnClickListener{
+    private static final int REQUEST_PRIVACY_PERMISSION = 100;
+
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] FILE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Whether the system wanted a rationale for the row being requested, read just before the
+     * request so a refusal the user made earlier for good can be told from a fresh one.
+     */
+    private boolean rationaleBeforeRequest;
+
     /**
      * Each label reads one text when its permission is held and another text inviting the user to
      * the settings screen when it is not.
@@ -64,28 +86,27 @@
     private void refreshPrivacySate() {
         if(phoneSate != null) {
             phoneSate.setText(AndPermission.hasPermissions(this,
-                    android.Manifest.permission.READ_PHONE_STATE) ? "已开启" : "去设置");
+                    PHONE_PERMISSIONS) ? "已开启" : "去设置");
         }
 
         if(locationState != null) {
             locationState.setText(AndPermission.hasPermissions(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) ? "已开启" : "去设置");
+                    LOCATION_PERMISSIONS) ? "已开启" : "去设置");
         }
 
         if(photoState != null) {
             photoState.setText(AndPermission.hasPermissions(this,
-                    Manifest.permission.CAMERA) ? "已开启" : "去设置");
+                    PHOTO_PERMISSIONS) ? "已开启" : "去设置");
         }
 
         if(fileSate != null) {
             fileSate.setText(AndPermission.hasPermissions(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) ? "已开启" : "去设置");
+                    FILE_PERMISSIONS) ? "已开启" : "去设置");
         }
 
         if(voiceSate != null) {
             voiceSate.setText(AndPermission.hasPermissions(this,
-                    Manifest.permission.RECORD_AUDIO) ? "已开启" : "去设置");
+                    VOICE_PERMISSIONS) ? "已开启" : "去设置");
         }
 
     }
@@ -116,8 +137,70 @@
 
     @Override
     public void onClick(View v) {
-        // All five rows share this handler, so every row opens the same settings intent without
-        // looking at which view was tapped.
+        // A row whose permissions are missing asks for them in place; a granted row, an unknown
+        // view, or any row before API 23 still opens the settings intent.
+        String[] permissions = permissionsFor(v.getId());
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || AndPermission.hasPermissions(this, permissions)) {
+            openSettings();
+            return;
+        }
+        requestRowPermissions(permissions);
+    }
+
+    private String[] permissionsFor(int rowId) {
+        if (rowId == R.id.id_privacy_phone) {
+            return PHONE_PERMISSIONS;
+        } else if (rowId == R.id.id_privacy_location) {
+            return LOCATION_PERMISSIONS;
+        } else if (rowId == R.id.id_privacy_photo) {
+            return PHOTO_PERMISSIONS;
+        } else if (rowId == R.id.id_privacy_file) {
+            return FILE_PERMISSIONS;
+        } else if (rowId == R.id.id_privacy_voice) {
+            return VOICE_PERMISSIONS;
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestRowPermissions(String[] permissions) {
+        rationaleBeforeRequest = shouldShowRationale(permissions);
+        requestPermissions(permissions, REQUEST_PRIVACY_PERMISSION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PRIVACY_PERMISSION) {
+            return;
+        }
+        refreshPrivacySate();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // No rationale before or after means no dialog could be shown: the refusal is an old one.
+        if (!denied.isEmpty() && !rationaleBeforeRequest
+                && !shouldShowRationale(denied.toArray(new String[0]))) {
+            openSettings();
+        }
+    }
+
+    private void openSettings() {
         startActivity(IntentFactory.createSettingsIntent(this));
     }
 
